The method that records a new salary, insertAndUpdateSalary, only inserts the emp_salary row and returns its id. The employee row's emp_salary_id is left untouched until a separate updateSalary call. If that call is skipped or fails, or the employee is not in the given branch, the employee keeps pointing at an old salary and an orphan salary row stays behind. Recording a salary should both store the row and make it the employee's current salary, as one all-or-nothing step. A salary for an employee not found in the branch should be refused and nothing saved.

Right now insertAndUpdateSalary builds one INSERT into emp_salary, collects the generated key through a GeneratedKeyHolder and returns keyHolder.getKey().intValue(). Despite its name, it updates nothing. Pointing the employee at the new salary is a separate job for updateSalary. That method runs "UPDATE employee SET emp_salary_id=? WHERE id=? AND branch_office_id=?" with the dto's auto_id, employee id and branch, and returns the affected row count. So a caller has to insert, copy the returned id into the dto, and then call updateSalary. Each statement runs on its own through JdbcTemplate with no shared transaction.

That split causes two real problems. First, the two writes are not atomic. If the update throws, or the caller never makes it, emp_salary holds a row that no employee refers to, while the employee still points at an older salary. Second, the branch check in updateSalary is the only place that ties the salary to an employee in the right branch. When it matches nothing it quietly returns 0, and the insert has already committed. So a salary can be stored under branch_office_id 2 for an employee who actually sits in branch 3, and nobody is told.

I want insertAndUpdateSalary to do what its name says. It should insert the row, point the employee's emp_salary_id at it, and return the new id, with both statements in one transaction. If the employee row is not found for that id and branch, the whole thing should fail and the insert should roll back.

For the transaction I use a TransactionTemplate over a DataSourceTransactionManager built from the same DataSource that setDataSource already receives. JdbcTemplate gets its connections through Spring's DataSourceUtils, so statements run inside the template's callback pick up the connection the manager has bound to the thread. Both writes then share one commit or rollback. These classes come with spring-jdbc and the spring-tx module it already depends on, so no new library is needed. I build the TransactionTemplate right next to the JdbcTemplate in setDataSource, and fix its comment to say both templates are null until it runs.

I also considered declaring the method @Transactional. That would only work if the bean is proxied and a transaction manager is configured somewhere I can't confirm. Programmatic transactions keep the guarantee inside this class no matter how it is wired. If a caller already runs in a transaction on the same DataSource, the default PROPAGATION_REQUIRED should probably make the callback join it instead of opening a new one. That is the behaviour I want.

To avoid copying SQL, I split the existing code into two private helpers. insertSalaryRow keeps the current INSERT, the PreparedStatementCreator and the key handling unchanged. linkSalaryToEmployee takes the salary id, employee id and branch as plain ints and runs the existing UPDATE. The UPDATE text moves into a constant, LINK_SALARY_SQL, because the failure path needs to quote it.

updateSalary becomes a thin wrapper. It passes dto.getAuto_id(), dto.getEmployeeId() and dto.getBranchOfficeId() to the helper and prints and returns the count exactly as before. Its behaviour does not change: it still returns 0 when nothing matches and does not throw. The comment about both id and branch having to match moves onto the helper, where the WHERE clause now lives.

Inside the callback I call insertSalaryRow, then linkSalaryToEmployee with the new id, and check the count. I pass the id straight to the helper instead of writing it back into the dto through a setter, so the request dto is left as it was. If the count is not exactly 1, I throw JdbcUpdateAffectedIncorrectNumberOfRowsException with the UPDATE SQL, expected 1 and the actual count. It is a Spring DataAccessException, so it matches the exceptions JdbcTemplate already throws from this DAO. Any caller catching DataAccessException keeps working. Being a runtime exception, it also makes TransactionTemplate roll back. I check for exactly 1 rather than non-zero because id is presumably the employee table's key. More than one match would mean something is badly wrong, and I would rather not commit that either.

Example: employeeId 7, branchOfficeId 2, ctc 600000.0, gross_salary 50000.0, and suppose the database assigns id 15. Today the call inserts row 15, returns 15, and leaves employee 7's emp_salary_id unchanged until updateSalary is called with auto_id 15. With the new lines, row 15 is inserted and employee 7's emp_salary_id is set to 15 in the same transaction, and 15 is returned. Now say employee 7 actually belongs to branch 3. Today row 15 is committed under branch 2 and 15 is returned. With the new lines the update matches 0 rows, the exception reports expected 1 and actual 0, the insert is rolled back, and no emp_salary row remains.

That refusal is the one change a caller will notice. A call that used to return an id for an employee outside the branch now throws. I think that is right, since the row it used to leave behind was never reachable from the employee. Callers that already follow the insert with updateSalary still work. Their second update writes the same id again and returns 1, so nothing else in their flow changes.

A few edge cases remain. If the driver returns no generated key, keyHolder.getKey() gives null and intValue() throws a NullPointerException as it does today. Inside the callback that is also a runtime exception, so the transaction rolls back and no half-written state is left. The debug println lines for CTC, Gross, SQL, PS and Result stay where their statements now run, so each statement prints as before, though insertAndUpdateSalary now also prints the SQL and PS lines of its UPDATE. The created_date and last_update values are still written from AppsDate in the same format.

getEmployeeSalaryList needs no change. It reads emp_salary only, and its paging and count logic is unrelated to how rows are linked. The class header comment does describe insertAndUpdateSalary as only adding a row and returning the id, which would now be false, so I rewrite that sentence to cover the link, the shared transaction and the rollback.

A test against an embedded database should cover three things. First, after insertAndUpdateSalary for an employee in the right branch, the employee's emp_salary_id equals the returned id. Second, when the branch does not match, the call throws JdbcUpdateAffectedIncorrectNumberOfRowsException and the count of emp_salary rows is unchanged. Third, updateSalary still returns 0 without throwing when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads employee salary rows through a JdbcTemplate built from the injected DataSource.
- * insertAndUpdateSalary adds an emp_salary row and returns its generated id. updateSalary writes
- * the dto's auto_id into the employee row's emp_salary_id. getEmployeeSalaryList returns one page
- * of an employee's salary rows within a branch and stores the total match count on the dto it is
- * given.
+ * insertAndUpdateSalary adds an emp_salary row, points the employee row's emp_salary_id at it and
+ * returns its generated id; both writes share one transaction, so the salary row is rolled back
+ * when the employee is not found in the dto's branch. updateSalary writes the dto's auto_id into
+ * the employee row's emp_salary_id. getEmployeeSalaryList returns one page of an employee's salary
+ * rows within a branch and stores the total match count on the dto it is given.
  */
 package com.alvizo.hrm.daoImpl;
 
@@ -20,27 +21,57 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class EmployeeSalaryDaoImpl implements EmployeeSalaryDao {
+	private static final String LINK_SALARY_SQL = "UPDATE employee SET emp_salary_id=? WHERE id=? AND branch_office_id=?";
+
 	private JdbcTemplate jdbcTemplate;
+	private TransactionTemplate transactionTemplate;
 
 	
 	@Autowired
 	public void setDataSource(DataSource dataSource) {
-		// Every query method uses this template, so setDataSource must run before any of them;
-		// until then jdbcTemplate is null.
+		// Every query method uses these templates, so setDataSource must run before any of them;
+		// until then jdbcTemplate and transactionTemplate are null. The transaction manager works on
+		// the same DataSource, so statements run by jdbcTemplate inside transactionTemplate share its
+		// connection and commit or roll back together.
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 	}
 	
 	public int insertAndUpdateSalary(final EmployeeSalaryDto dto) {
 		
 		System.out.println("CTC:::::::::::::::::::"+dto.getCtc());
 		System.out.println("Gross:::::::::::::::::::"+dto.getGross_salary());
+		// The new emp_salary row and the employee's emp_salary_id are written in one transaction:
+		// unless exactly one employee row matches the id and branch, the insert is rolled back and
+		// a JdbcUpdateAffectedIncorrectNumberOfRowsException is thrown, so no orphan row is left.
+		Integer salaryId = transactionTemplate.execute(new TransactionCallback<Integer>() {
+			public Integer doInTransaction(TransactionStatus status) {
+				int newSalaryId = insertSalaryRow(dto);
+				int linked = linkSalaryToEmployee(newSalaryId, dto.getEmployeeId(), dto.getBranchOfficeId());
+				if (linked != 1) {
+					throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(LINK_SALARY_SQL, 1, linked);
+				}
+				return newSalaryId;
+			}
+		});
+		return salaryId.intValue();
+	}
+
+	// Writes one emp_salary row and returns its generated id; linking it to the employee is left
+	// to the caller.
+	private int insertSalaryRow(final EmployeeSalaryDto dto) {
 		final String sql = "INSERT INTO emp_salary( emp_id, ctc, gross_salary, created_by, branch_office_id, created_date, last_update)  VALUES (?,?,?,?,?,?,?)";
 
 		KeyHolder keyHolder = new GeneratedKeyHolder();
@@ -68,23 +99,26 @@
 	
 	public int updateSalary(final EmployeeSalaryDto dto) {
 		System.out.println("In update salary daooo");
-		// Both the employee id and the branch must match, so a row in another branch is left
-		// alone; the return is the affected row count, 0 when nothing matches.
-		final String sql = "UPDATE employee SET emp_salary_id=? WHERE id=? AND branch_office_id=?";
-		System.out.println("SQL:::"+sql);
-		int result = jdbcTemplate.update(new PreparedStatementCreator() {
+		int result = linkSalaryToEmployee(dto.getAuto_id(), dto.getEmployeeId(), dto.getBranchOfficeId());
+		System.out.println("Result==="+result);
+		return result;
+	}
+
+	// Both the employee id and the branch must match, so a row in another branch is left
+	// alone; the return is the affected row count, 0 when nothing matches.
+	private int linkSalaryToEmployee(final int salaryId, final int employeeId, final int branchOfficeId) {
+		System.out.println("SQL:::"+LINK_SALARY_SQL);
+		return jdbcTemplate.update(new PreparedStatementCreator() {
 			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-				PreparedStatement ps = con.prepareStatement(sql);
-				ps.setInt(1, dto.getAuto_id());
-				ps.setInt(2, dto.getEmployeeId());
-				ps.setInt(3, dto.getBranchOfficeId());
+				PreparedStatement ps = con.prepareStatement(LINK_SALARY_SQL);
+				ps.setInt(1, salaryId);
+				ps.setInt(2, employeeId);
+				ps.setInt(3, branchOfficeId);
 		 System.out.println("PS:::"+ps);		
 				return ps;
 			}
 
 		});
-		System.out.println("Result==="+result);
-		return result;
 		
 	}
 public	List<EmployeeSalaryDto> getEmployeeSalaryList(EmployeeSalaryDto dto, int from, int to){
